Every level in this logging helper builds exactly the same text. A debug line, an info line and an error line for "hi" all come out as "MCS-->hi", so nobody reading them can tell which level produced a line. The two-argument variants also drop the tag they are given. The exception variants build no prefixed text at all. Every message should show its level and, when given, its tag, after the existing prefix and separator. Which switches enable a message should not change, and the text should stay short.

Today each message method checks its level switch together with the master switch i, then builds b + h + msg. With the defaults that is "MCS" + "-->" + msg. The a, b, c, d and e families differ only in which boolean they read. The debug method a, the info method b, the verbose method c, the warn method d and the error method e therefore all produce identical text for the same message. The level is known at the call site but never reaches the output.

The two-argument overloads have a second gap. a(String tag, String msg) carries a comment saying outright that the tag is not used, and the b, c, d and e pairs behave the same way. A caller that passes a tag to say which part of the program is speaking gets exactly the text it would have got without one.

The two throwable methods are the third gap. a(Exception) calls getMessage() and throws the result away. a(String tag, Throwable throwable) calls toString() and does the same. Neither one ever produces a line in the common prefix + separator shape, so error output from exceptions looks nothing like the other lines.

All three gaps come from one cause: the shape of a message is spelled out separately in each method, and that shape has no room for a level or a tag. The fix I want is a single place that defines the shape. Every method then goes through it, passing its own level label, the tag it received or null, and the text.

I will add a small static helper, format(level, tag, msg). It appends b, then h, then the label in brackets followed by a space, then "tag: " only when the tag is non-null and non-empty, and finally the message. It reads b and h when it runs, so f(String) and g(String) still change the prefix and separator for all later messages, just as they do now. I give it package access rather than private so a test in the same package can call it directly. The methods only keep the built string in a local, so there is no other way to observe it.

For the labels I use one letter per level: D for the a methods, I for b, V for c, W for d and E for e. These follow the parameter names of the setters: debugEnabled, infoEnabled, verboseEnabled, warnEnabled and errorEnabled. One letter in brackets keeps each line short, and the familiar letters are easy to read. The labels are private constants. Nothing outside needs them, and I do not want new public names.

I considered other placements that the code suggests. The tag could replace the prefix b for that one message. That would make f(String) silently ineffective for tagged calls, and it would break the rule that every line starts with the configured prefix. The label could go in front of the prefix. That would also break that rule, and anything that looks for lines starting with the prefix would stop matching. Putting level and tag after the separator keeps the beginning of every line exactly as configured. I also leave the unused constant a, "mcssdk---", alone. Switching the prefix to it would change existing output for no reason this task gives.

Some examples under the defaults. b("hi") builds "MCS-->hi" today and "MCS-->[I] hi" afterwards. e("hi") also builds "MCS-->hi" today and becomes "MCS-->[E] hi", so the two lines differ at last. b("Push", "hi") builds "MCS-->hi" today, with the tag lost, and becomes "MCS-->[I] Push: hi". After f("PUSH"), the same b("hi") gives "PUSH-->[I] hi", and after g("::") it gives "MCS::[I] hi".

For the exceptions, a(Exception) with a message of "boom" builds nothing today. Afterwards, while g is true, it builds "MCS-->[E] boom". When getMessage() returns null, StringBuilder appends the four characters null, giving "MCS-->[E] null". That is acceptable and does not throw. a("Push", t) for a throwable whose toString() is "java.lang.IllegalStateException: bad" becomes "MCS-->[E] Push: java.lang.IllegalStateException: bad".

Several edge cases need care. An empty tag should not produce a bare ": ", so the helper treats "" like null. A null msg gives "null" at the end, exactly as string concatenation does today. a(String tag, Throwable throwable) must keep its current behaviour for a null throwable while g is on. Its comment says throwable must be non-null, and it throws today because it calls toString() on it. So I keep the explicit throwable.toString() call as the text argument and do not let concatenation turn a null into the word "null". a(Exception) keeps its early return for a null exception.

The conditions stay exactly as they are. The message methods still test their level field together with i. The two exception methods still test only g, without i, as they do now. Tightening that is a behaviour change outside this task, and I do not want it mixed in with a text change.

Comments need updating too, because several would become false. The header describes the text as "prefix + separator + message". It has to describe the label and the optional tag, and say which letter belongs to which method family. The example in a(String) has to show "MCS-->[D] hi". The comment on a(String, String) must stop saying the tag is unused. The example on f(String) has to show the bracketed label, and I switch it to an info call because the debug level is off by default. The comment on f(boolean) stays correct as written.

Nothing else changes. All public signatures stay, all setters and getters keep their names and the fields they touch, and the defaults are the same. Callers compile unchanged and enable the same messages. The only difference anyone would notice is the text: a bracketed level and the tag after the separator, plus prefixed text now built for the two exception methods.

A test should call format directly. It should pin "MCS-->[I] hi" for a null tag, "MCS-->[I] hi" for an empty tag and "MCS-->[I] Push: hi" for a real tag, all under the default b and h. It should also show that a prefix set through f(String) and a separator set through g(String) are picked up on the next call, restoring both afterwards since they are static. Another check should confirm that a(String, Throwable) still throws NullPointerException for a null throwable while g is true, and that a(null) as an Exception returns quietly.

@@ -1,6 +1,9 @@
 /*
- * Holds static switches for five log levels plus a master switch i, and methods that build "prefix
- * + separator + message" text only when both the matching level and i are on. Each level has a
+ * Holds static switches for five log levels plus a master switch i, and methods that build
+ * "prefix + separator + [level] tag: message" text only when both the matching level and i are
+ * on. The level label is D for the a methods, I for b, V for c, W for d and E for e, so lines
+ * from different levels can be told apart; the "tag: " part appears only when a non-empty tag is
+ * passed. Each level has a
  * message method pair, a boolean setter with the same letter, and a getter one letter later. The a
  * methods use c, set by a(boolean) and read by b(); the b methods use e, the c methods use d, the
  * d methods use f, and the e methods use g. Because every field is static, a change made anywhere
@@ -28,6 +31,30 @@
     public static String h = "-->";
     public static boolean i = true;
 
+    /**
+     * Labels placed in brackets after the separator, one per level.
+     */
+    private static final String LEVEL_DEBUG = "D";
+    private static final String LEVEL_INFO = "I";
+    private static final String LEVEL_VERBOSE = "V";
+    private static final String LEVEL_WARN = "W";
+    private static final String LEVEL_ERROR = "E";
+
+    /**
+     * Builds the text for one message, for example "MCS-->[I] Push: hi" for level "I", tag "Push"
+     * and message "hi" under the defaults, or "MCS-->[I] hi" when tag is null or empty. The
+     * prefix b and separator h are read on every call.
+     */
+    static String format(String level, String tag, String msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(b).append(h).append('[').append(level).append("] ");
+        if (tag != null && tag.length() > 0) {
+            sb.append(tag).append(": ");
+        }
+        sb.append(msg);
+        return sb.toString();
+    }
+
     public static String a() {
         return b;
     }
@@ -37,24 +64,24 @@
             if (exception == null) {
                 return;
             }
-            exception.getMessage();
+            String sb = format(LEVEL_ERROR, null, exception.getMessage());
         }
     }
 
     public static void a(String msg) {
         if (c && i) {
             // Example: with the defaults b = "MCS" and h = "-->", calling a("hi") after a(true)
-            // builds "MCS-->hi".
-            String sb = b + h + msg;
-        }
-    }
-
-    /**
-     * The tag argument is not used; the prefix always comes from b.
+            // builds "MCS-->[D] hi".
+            String sb = format(LEVEL_DEBUG, null, msg);
+        }
+    }
+
+    /**
+     * The tag follows the level label, as in "MCS-->[D] Push: hi"; the prefix still comes from b.
      */
     public static void a(String tag, String msg) {
         if (c && i) {
-            String sb = b + h + msg;
+            String sb = format(LEVEL_DEBUG, tag, msg);
         }
     }
 
@@ -64,7 +91,7 @@
      */
     public static void a(String tag, Throwable throwable) {
         if (g) {
-            throwable.toString();
+            String sb = format(LEVEL_ERROR, tag, throwable.toString());
         }
     }
 
@@ -74,13 +101,13 @@
 
     public static void b(String msg) {
         if (e && i) {
-            String sb = b + h + msg;
+            String sb = format(LEVEL_INFO, null, msg);
         }
     }
 
     public static void b(String tag, String msg) {
         if (e && i) {
-            String sb = b + h + msg;
+            String sb = format(LEVEL_INFO, tag, msg);
         }
     }
 
@@ -94,13 +121,13 @@
 
     public static void c(String msg) {
         if (d && i) {
-            String sb = b + h + msg;
+            String sb = format(LEVEL_VERBOSE, null, msg);
         }
     }
 
     public static void c(String tag, String msg) {
         if (d && i) {
-            String sb = b + h + msg;
+            String sb = format(LEVEL_VERBOSE, tag, msg);
         }
     }
 
@@ -114,13 +141,13 @@
 
     public static void d(String msg) {
         if (f && i) {
-            String sb = b + h + msg;
+            String sb = format(LEVEL_WARN, null, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (f && i) {
-            String sb = b + h + msg;
+            String sb = format(LEVEL_WARN, tag, msg);
         }
     }
 
@@ -134,13 +161,13 @@
 
     public static void e(String msg) {
         if (g && i) {
-            String sb = b + h + msg;
+            String sb = format(LEVEL_ERROR, null, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (g && i) {
-            String sb = b + h + msg;
+            String sb = format(LEVEL_ERROR, tag, msg);
         }
     }
 
@@ -153,8 +180,8 @@
     }
 
     /**
-     * Replaces the prefix for all later messages; for example, f("PUSH") makes a later message
-     * read "PUSH-->hi".
+     * Replaces the prefix for all later messages; for example, f("PUSH") makes a later b("hi")
+     * read "PUSH-->[I] hi".
      */
     public static void f(final String tag) {
         c_2.b = tag;
